After a successful delete, the cached image or video list and its offset can shrink by less than the number of items deleted, because items missing from the cache are skipped without any trace. A failed delete is passed on silently too, and dropped when there is no handler. Both cases need to leave a diagnostic trace so paging problems can be traced back to them.

When the router confirms a delete, the image or video branch walks the deleted items and removes only those it finds in the cached list. It then lowers imageOffset or videoOffset by that found count. This is the intended rule, but a gap between what was deleted and what was cached passes without any record. That gap matters because the offset is the start index for the next page load. If the cache has drifted from the router's view, the next page can repeat or skip entries, and nothing shows afterwards that this delete was where the two diverged. The failure path is just as quiet. onFailure forwards the error only when a handler exists, so a failed delete with a null handler disappears completely.

The file has no logging yet. I use java.util.logging.Logger because it comes with the standard library and needs no new dependency. One static logger field sits next to the other fields. I only warn when the found count is smaller than items.size(), not on every delete, because the fully cached case is normal and would only add noise. The message gives how many items were missing, the total, and the resulting offset, which is enough to connect it to a later paging anomaly. In onFailure the log goes before the null-handler check, so the dropped case is recorded too. It prints the category and the error only. It does not touch items, because the failure path has never dereferenced that list and I don't want to add a new way for it to throw.

Take a delete of 3 images where 2 are cached. imageOffset still drops by 2, and there is now also a warning that 1 of 3 deleted images was not in the cache, with the new imageOffset. If all 3 are cached, the offset drops by 3 and nothing is logged, just as today. Video follows the same rule. Other categories get no log on success, because no cache changes for them.

Nothing a caller can observe changes. The removals, the offset arithmetic, and the handler calls and their arguments stay as they are. A test should check that the offsets and handler callbacks are unchanged and that a warning is emitted only when some deleted items were missing from the cache.

@@ -13,8 +13,10 @@
 import com.xiaomi.router.api.RouterApi.MediaFileItem;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 class RouterMediaManager$5 implements AsyncResponseHandler {
+    private static final Logger LOGGER = Logger.getLogger("RouterMediaManager");
     final RouterMediaManager manager;
     final RouterApi.MediaCategory category;
     final List items;
@@ -47,6 +49,10 @@
             // 2 are cached lowers imageOffset by 2, so the start index used by loadMoreImages
             // shrinks along with the list.
             manager.imageOffset -= count;
+            if (count < items.size()) {
+                LOGGER.warning("deleteFiles: " + (items.size() - count) + " of " + items.size()
+                        + " deleted images were not in the cache, imageOffset is now " + manager.imageOffset);
+            }
 
         } else if (category == RouterApi.MediaCategory.MEDIA_CATEGORY_VIDEO) {
             int count = 0;
@@ -59,6 +65,10 @@
             // Same rule as for images: each cached video that is removed lowers videoOffset by
             // one.
             manager.videoOffset -= count;
+            if (count < items.size()) {
+                LOGGER.warning("deleteFiles: " + (items.size() - count) + " of " + items.size()
+                        + " deleted videos were not in the cache, videoOffset is now " + manager.videoOffset);
+            }
         }
 
         if (handler != null) {
@@ -69,6 +79,7 @@
 
     @Override
     public void onFailure(RouterError error) {
+        LOGGER.warning("deleteFiles failed for " + category + ": " + error);
         if (handler != null) {
             handler.onFailure(error);
         }
